The order total in the order list is printed as whatever value the order carries, with ¥ glued in front. When an order has no total the row reads "¥null", and amounts appear in inconsistent shapes such as "¥200" next to "¥19.9", which is not how a price should look. Totals should always read as money with two decimal places. A missing or blank total should leave the field empty. A value that is not a number should still appear as it does today. The file's header comment should describe the new display.

The row binding puts the order total on screen by concatenating "¥" with whatever getTotal returns. The inline comment says so: a total of "200" shows as ¥200. Nothing about the value is checked or shaped first. If the order has no total, Java string concatenation turns the null into the four letters "null", and the user sees "¥null". If the server sends "19.9" the user sees "¥19.9", and one row with "200" next to another with "19.9" looks inconsistent. For an amount of money that is wrong display, not a matter of taste.

The cause is that the amount is treated as opaque text. The value probably arrives as a String, since the comment speaks of "200" in quotes. I do not want the fix to depend on that, though. So the helper I write accepts the total as an Object and works from its toString. If getTotal were a numeric type instead, autoboxing would still let the call compile. The call site stays a single setText.

I considered parsing with Double.parseDouble and formatting with String.format("%.2f"). That brings binary rounding and locale-dependent decimal separators into a money value. BigDecimal avoids both. new BigDecimal(text) takes the decimal string exactly, setScale(2, RoundingMode.HALF_UP) rounds the way people expect for prices, and toPlainString never switches to exponent notation. A value like "1E3" therefore still shows as 1000.00. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

The helper sits next to getStatusDesc and follows the same idea: turn a raw order field into display text. It has three outcomes. A null total, or one that is blank after trimming, returns an empty string. Clearing the field matters because rows are recycled. The getSpecifiedView comment promises that a reused row has all four fields rewritten, and an empty string keeps that promise, so an old amount never lingers. A parseable number returns "¥" plus the two-decimal form. A value that BigDecimal rejects, and so throws NumberFormatException, returns "¥" plus the trimmed raw text. Unexpected data then still shows roughly as it does now instead of vanishing. I trim before parsing because BigDecimal refuses surrounding spaces, and a padded server value should not fall into the raw branch for that reason alone.

Some examples. With "200" the present line shows "¥200" and the new one shows "¥200.00". With null the present line shows "¥null" and the new one leaves the field empty. "19.955" becomes "¥19.96" under HALF_UP. " 35.5 " becomes "¥35.50" where today it shows "¥ 35.5 ". A non-numeric value such as "abc" shows "¥abc" both before and after. Negative amounts such as "-5" keep their sign and become "¥-5.00".

Besides the binding line and the new method, two comments have to change. The inline comment above the total describes plain concatenation and the ¥200 example, and both stop being true. The file's header comment says the total is "prefixed with ¥", which is now only part of the story. Both get reworded to describe two decimals and the blank field for a missing total. The order id, date and status lines are untouched, and getStatusDesc keeps its behaviour.

A test should pin down the five cases above: null, blank, an integer string, a value needing rounding, and a non-numeric value. It should also cover reuse, where a row is first bound with a total and then with a null total and the field ends up empty. Tests should call the helper through the adapter's view binding, since the method is private.

@@ -1,6 +1,7 @@
 /*
  * Binds each QueryOrderInfo to a main_query_order_list_item row with order id, date and a total
- * prefixed with ¥. The row also shows a status text that getStatusDesc maps from the order's
+ * shown as ¥ with two decimals, or left blank when the order has none. The row also shows a
+ * status text that getStatusDesc maps from the order's
  * status code through Constants.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
@@ -15,6 +16,8 @@
 import com.mitano.bida.cliu.wallpaperstore.entity.MainQueryOrderEntity;
 import com.mitano.bida.cliu.wallpaperstore.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,8 +48,9 @@
         orderDate.setText(orderInfo.getOrderDate());
 
         TextView orderTotal = ViewHolder.get(convertView, R.id.query_order_list_item_total);
-        // The total is concatenated as given, so a total of "200" shows as ¥200.
-        orderTotal.setText("¥" + orderInfo.getTotal());
+        // The total is shown with two decimals, so a total of "200" shows as ¥200.00; a missing
+        // total clears the field of a reused row.
+        orderTotal.setText(getTotalDesc(orderInfo.getTotal()));
 
         TextView orderStatus = ViewHolder.get(convertView, R.id.query_order_list_item_status);
         orderStatus.setText(getStatusDesc(orderInfo.getStatus()));
@@ -73,4 +77,26 @@
         // status shows as its raw code.
         return status;
     }
+
+    /**
+     * 订单金额转为显示文字：数字统一保留两位小数，空值不显示，无法解析的原样显示
+     */
+    private String getTotalDesc(Object total) {
+        // A missing total shows nothing rather than "¥null".
+        if (total == null) {
+            return "";
+        }
+        String text = total.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            // Parsed as BigDecimal so that "19.9" becomes 19.90 without binary rounding noise.
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return "¥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // A total that is not a number keeps its raw text after ¥.
+            return "¥" + text;
+        }
+    }
 }
